Each change hook (onNameChanged, onEnabledChanged and the rest) runs before listeners are told. A subclass can use the hook to set the same value again, for example to normalise a name or veto a flag. The nested change then reports the newer value first. After it, the outer change still reports the older, already replaced value. Listeners end up holding a value the item no longer has, and they see events in the wrong order.

When a hook changes the value again, listeners should get only the report for the value the item actually keeps, for all eleven values.

Every value in this class goes through the same protected change method. It compares the new value with the stored one and, on a difference, remembers the old value and stores the new one. It then calls the overridable hook with the old value. Finally it looks up this instance's list in the static map and fires with the local `value` and `oldValue`. The hook is documented as an empty extension point for subclasses. It is protected and can read the field, and it can call the public setter or the protected change method.

The weak point is what happens after the hook returns. The change method does not look at the field again. It fires with the local `value` it stored before the hook ran. If the hook set the value again, that nested call has already been through the whole path. It stored its value, ran the hook once more and fired its own notification. The outer call then goes on and fires its stale pair after it.

Take a name of "a" and a subclass whose onNameChanged turns "b" into "c" by calling setName("c"). With the present lines, setName("b") stores "b" and calls onNameChanged("a"). Inside it, changeName("c") stores "c", runs the hook with "b" and fires ("c", "b"). Back in the outer call, listeners get ("b", "a"). Afterwards getName returns "c", but the last thing every listener heard is that the name became "b". Anything a listener caches, such as a label on screen or a lookup keyed by name, is now wrong, and nothing will correct it until the next change.

Flags show the same fault as a veto. With enabled false, a hook that refuses the flip calls setEnabled(false) from onEnabledChanged. Today listeners get (false, true) from the nested call and then (true, false) from the outer one. isEnabled returns false, while listeners believe the item is enabled. Position behaves the same way with ints, for example a hook that snaps 7 back to 5.

The fix I want is small and local to each change method. After the hook returns, the method checks whether the field still holds the value this call stored. If it does, nothing changed during the hook, and the method fires exactly as today. If it does not, a later change has taken over. That change has already done its own storing, hook call and notification, so the outer call returns without firing. For the four text values the check is `!value.equals(field)`, mirroring the comparison the methods already use on entry. For position and the six flags it is `!=` on the primitive.

With that rule, the name example gives listeners only ("c", "b"). Their last event now matches getName. The veto example gives only (false, true), and isEnabled agrees with it. The ordinary case of a hook that leaves the value alone is unchanged. Going from "a" to "b" still runs onNameChanged("a") and then fires ("b", "a"). A flag flip still fires the new value with its negation as old value, so the existing comments on those methods stay true.

I considered firing listeners before the hook, which would make the order naturally consistent. The class deliberately runs the hook first, though, so that a subclass has finished its own work before any listener is told. Subclasses may rely on that, so I keep the order.

I also considered firing with the field's current value instead of `value`. In the name example that would produce ("c", "b") from the nested call followed by ("c", "a") from the outer one. That is a duplicate report of the same final value with two different old values, which is no better.

A fuller scheme would mark each value as changing while its hook runs. Nested calls would then only store, and the outer call would fire once with the final value against the original old value, or not at all when the hook reverted. That needs eleven new pieces of per-instance state and careful resetting when a hook throws. It also changes what the nested hook invocation sees. Skipping the stale outer report removes the actual inconsistency with far less machinery.

There is an honest remaining wrinkle. After the skip, the single event listeners receive carries the nested call's old value. In the name example that old value is "b", which listeners never saw as current. In a revert, where the hook puts "a" back, listeners get ("a", "b") even though they still believed "a". The new value in the last event is always the real current value, and that is the property worth guaranteeing. Listeners that need the old value can only get a fully coherent one through the coalescing scheme above, which I am not taking on here.

A second edge is a hook that writes the protected field directly instead of going through the setter. Today listeners still get the outer pair, whose new value no longer matches the field. With the check in place, they get nothing for that change. This matches how direct writes already behave elsewhere, since init also stores fields without notifying anyone. A subclass that wants listeners told must use the setter, and I will mention that in the comment at changeName.

Some comments need attention. The inline remark in changeName says the hook is finished before any listener is told. That was already untrue for nested changes, whose listeners fire during the hook, so I reword it to describe the new check. The doc on changeMuted states that a flip always notifies after the hook, which is no longer unconditional, so I adjust it. The other change-method comments describe the normal path, and that path is untouched.

Nothing else moves. The setters, add and remove methods, dispose, the static maps and their field declarations keep their shape and types, so the reflective access to the armed map in the test keeps working. Callers that only set values and listen see exactly the same events as today, unless a subclass hook changes the value again.

A test should use a subclass, such as ItemNode, that supplies a model and overrides a hook to re-set the value. It should attach a recording listener and assert that exactly one event arrives and that its new value equals the getter afterwards. One case should cover a text value and one a flag veto. Another case should pin down that a hook which does nothing still yields exactly one event with the original new and old values.

@@ -171,9 +171,14 @@
       if(!value.equals(this.name)) {
          String oldValue = this.name;
          this.name = value;
-         // The hook runs before listeners, so whatever a subclass does in onNameChanged is
-         // finished before any listener is told.
+         // The hook runs before listeners. If it sets the name again through the setter, that
+         // nested change has already stored and reported the newer value, so this older change
+         // is not reported after it; otherwise listeners would end on a value the item no
+         // longer holds. A hook that writes the field directly is not reported either.
          this.onNameChanged(oldValue);
+         if(!value.equals(this.name)) {
+            return;
+         }
          if(nameListeners != null) {
             // The map lookup uses this instance's equals and hashCode, so two instances that
             // compare equal would share one listener list.
@@ -281,6 +286,10 @@
          String oldValue = this.label;
          this.label = value;
          this.onLabelChanged(oldValue);
+         // A hook that changed the label again has already reported the newer value.
+         if(!value.equals(this.label)) {
+            return;
+         }
          if(labelListeners != null) {
             ListenerList listeners = (ListenerList)labelListeners.get(this);
             if(listeners != null) {
@@ -375,6 +384,10 @@
          String oldValue = this.description;
          this.description = value;
          this.onDescriptionChanged(oldValue);
+         // A hook that changed the description again has already reported the newer value.
+         if(!value.equals(this.description)) {
+            return;
+         }
          if(descriptionListeners != null) {
             ListenerList listeners = (ListenerList)descriptionListeners.get(this);
             if(listeners != null) {
@@ -477,6 +490,10 @@
          int oldValue = this.position;
          this.position = value;
          this.onPositionChanged(oldValue);
+         // A hook that moved the position again has already reported the newer value.
+         if(value != this.position) {
+            return;
+         }
          if(positionListeners != null) {
             ListenerList listeners = (ListenerList)positionListeners.get(this);
             if(listeners != null) {
@@ -570,6 +587,10 @@
          String oldValue = this.alias;
          this.alias = value;
          this.onAliasChanged(oldValue);
+         // A hook that changed the alias again has already reported the newer value.
+         if(!value.equals(this.alias)) {
+            return;
+         }
          if(aliasListeners != null) {
             ListenerList listeners = (ListenerList)aliasListeners.get(this);
             if(listeners != null) {
@@ -661,6 +682,10 @@
          boolean oldValue = this.enabled;
          this.enabled = value;
          this.onEnabledChanged(oldValue);
+         // A hook that flipped the flag back has already reported that flip.
+         if(value != this.enabled) {
+            return;
+         }
          if(enabledListeners != null) {
             ListenerList listeners = (ListenerList)enabledListeners.get(this);
             if(listeners != null) {
@@ -750,6 +775,10 @@
          boolean oldValue = this.visible;
          this.visible = value;
          this.onVisibleChanged(oldValue);
+         // A hook that flipped the flag back has already reported that flip.
+         if(value != this.visible) {
+            return;
+         }
          if(visibleListeners != null) {
             ListenerList listeners = (ListenerList)visibleListeners.get(this);
             if(listeners != null) {
@@ -839,6 +868,10 @@
          boolean oldValue = this.locked;
          this.locked = value;
          this.onLockedChanged(oldValue);
+         // A hook that flipped the flag back has already reported that flip.
+         if(value != this.locked) {
+            return;
+         }
          if(lockedListeners != null) {
             ListenerList listeners = (ListenerList)lockedListeners.get(this);
             if(listeners != null) {
@@ -919,8 +952,9 @@
    }
 
    /**
-    * A flip stores the new flag, calls onMutedChanged with the old one, then notifies this
-    * instance's muted listeners if there are any.
+    * A flip stores the new flag and calls onMutedChanged with the old one; if the flag still
+    * holds the new value afterwards, this instance's muted listeners are notified if there are
+    * any.
     */
    protected void changeMuted(boolean value) {
       assert Checks.check(this.isAccessible());
@@ -929,6 +963,10 @@
          boolean oldValue = this.muted;
          this.muted = value;
          this.onMutedChanged(oldValue);
+         // A hook that flipped the flag back has already reported that flip.
+         if(value != this.muted) {
+            return;
+         }
          if(mutedListeners != null) {
             ListenerList listeners = (ListenerList)mutedListeners.get(this);
             if(listeners != null) {
@@ -1018,6 +1056,10 @@
          boolean oldValue = this.armed;
          this.armed = value;
          this.onArmedChanged(oldValue);
+         // A hook that flipped the flag back has already reported that flip.
+         if(value != this.armed) {
+            return;
+         }
          if(armedListeners != null) {
             ListenerList listeners = (ListenerList)armedListeners.get(this);
             if(listeners != null) {
@@ -1107,6 +1149,10 @@
          boolean oldValue = this.active;
          this.active = value;
          this.onActiveChanged(oldValue);
+         // A hook that flipped the flag back has already reported that flip.
+         if(value != this.active) {
+            return;
+         }
          if(activeListeners != null) {
             ListenerList listeners = (ListenerList)activeListeners.get(this);
             if(listeners != null) {
